On the waybill modify screen, pressing back throws away everything the user has changed, without a word. A new price, time or address that was typed or picked but never confirmed is simply gone, and the user may believe it was saved. When the form differs from the waybill as it was opened, back should list the changed items with old and new values and let the user submit them, discard them or carry on editing. If nothing really differs, back should leave at once, as it does now. The confirm button must keep its present checks and request.

The only route from this form to the server is the confirm button. Its listener runs the checks and then calls ordermodify, and nothing else sends what stands in the fields. The activity does nothing of its own when back is pressed, so the platform default applies and the screen closes. Whatever was typed into the fields or put into mStTime, mDestTime, mStart and mEnd goes with it, and the user is never told.

This form is more exposed to that than a plain text form. Picking a time or a region changes the row straight away, so the screen already looks as if the change has been accepted. Someone who picks a new arrival time, sees it in the row and presses back has good reason to think the work is done. The money and address fields are also the ones where an unnoticed loss matters most.

To know whether there is anything to lose I need the state of the form when it was opened. I take it at the end of the filling in initData, right after the second setAddress call, and I read it from the views and the activity's own fields instead of from mData. The reason is that a text can alter on its way into a view: the price field probably has an input filter, and getTextZ probably trims. If I compared against mData, such an alteration would look like an edit the user never made. Reading both sides through the same function rules that out.

The simplest alternative is a flag that every listener sets when something changes. I reject it because it can only say that something was touched. A user who changes an amount and then changes it back would still be asked, and the flag could not say which item differs. Comparing two snapshots answers both questions and leaves the pickers and the address sheet as they are.

The comparison has to use the right notion of equality for each field. For amount and price plain text is too strict, because a price field holding 8.50 and one holding 8.5 mean the same number. I parse both sides as decimals and use compareTo, since equality on BigDecimal also compares the scale and would call those two different. When either side does not parse, for instance because the field is empty, the texts themselves are compared, so clearing a field counts as a change.

Times are epoch milliseconds held as text, and the picker probably returns a stamp without the original milliseconds. Accepting an unchanged time could therefore turn 1600000000123 into 1600000000000. I compare whole minutes: both of these divide by 60000 to 26666666, so no change is reported. Picking one minute later gives 1600000060000, which divides to 26666667 and is reported. An empty stamp does not parse, so empty against empty is equal and empty against a real time is a change.

For addresses I compare what the user reads, the region names followed by the detail text. Codes are left out deliberately. If two regions had the same names and different codes, the list would show the same text on both sides of the arrow, which tells the user nothing. The cost is that a difference in codes alone does not hold back the exit, and I accept that because leaving is what the user asked for and the confirm button still sends the codes from mStart and mEnd.

Take a waybill opened with a price of 8.50 where the user types 9 and presses back. Under the present lines the activity closes and the 9 is lost. Under the new ones a dialog appears with the row 运费单价：8.50 → 9 and three buttons. If the user types 8.5 instead, no row is produced, the list is empty, and back goes to the inherited handling exactly as before.

The dialog needs a submit choice, otherwise the user would have to dismiss it and look for the confirm button. That choice must follow the same rules as the button, so the body of the listener moves into a function that both call. The order of the checks, the toast texts and the argument list stay as they are. When a check fails from the dialog, the dialog is already closed, the toast names the first problem and the form is still there to be corrected. The times remain unchecked on both routes; whether an empty arrival time should be allowed is a separate question.

Discarding calls finish without setting a result. RESULT_OK is set only in the observer of a successful ordermodify, so whoever opened the screen sees the same outcome as for a back press today. The payment management fragment starts this activity through an ordinary intent, and that needs no change. A successful submit also ends in finish, not in the back handler, so the user is not asked about edits that have just been saved.

Two small pieces of formatting become shared. The blank-or-formatted time text sits inside showTime, and the blank-or-joined region text sits inside setAddress. The list needs the same strings, and a second copy could drift away from the rows, so each becomes a function of its own that returns what the row shows now. An empty side is written as 未填写 in the list, because an arrow with nothing beside it reads like a fault.

For the dialog itself I use the platform AlertDialog. It needs one import, it scrolls when all six rows have long addresses, and pressing back or touching outside it simply closes it, which amounts to carrying on. I hide the keyboard first so that the list has room. The snapshot is nullable, so a back press before the form has been filled leaves immediately instead of reading mStart before it is assigned.

One thing still has to be checked outside this class. The title bar probably has a back arrow handled by the base activity. If it calls onBackPressed it gains the question automatically; if it calls finish directly it will still leave without asking. I do not override finish to catch that case, because the successful submit and the discard choice both rely on finish closing the screen unconditionally.

A test should pin down that an untouched form leaves on back without a dialog, that 8.50 retyped as 8.5 does the same, and that an amount changed and changed back is not reported. It should check that a new region or detail address produces one row for the right end of the trip. On the dialog, submit with an emptied price should show the existing toast and send nothing, submit with a valid form should make the same ordermodify call as the button, and discard should close without RESULT_OK.

@@ -3,11 +3,13 @@
  * from it, builds a three-level region picker, and fetches usual and history addresses for the
  * choose sheets. The time picker, region picker and sheets write into mStTime, mDestTime, mStart
  * and mEnd through pickTime and setAddress. The confirm button validates the form and sends
- * everything to ordermodify, whose success returns RESULT_OK and closes the screen.
+ * everything to ordermodify, whose success returns RESULT_OK and closes the screen. Pressing back
+ * while the form differs from the waybill lists the edits and offers to submit or discard them.
  */
 package com.example.shentongcargogold.app.main.home.paymentmanagement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.view.View
@@ -73,6 +75,12 @@
      */
     private var cityPicker: OptionsPickerView<Any>? = null
 
+    /**
+     * The form as initData left it, before the user could touch it. Pressing back compares the
+     * form with this. Null means the form is not filled yet, so there is nothing to lose.
+     */
+    private var mOrigin: WaybillForm? = null
+
     override fun initVM(): WaybillModifyActivityViewModel =
         getVM(WaybillModifyActivityViewModel::class.java)
 
@@ -96,6 +104,9 @@
             pc = mData.stpc, cc = mData.stcc, ac = mData.stcsc, address = mData.stAddress))
         setAddress(false, HistoryAddressData(province = mData.destProvince, city = mData.destCity, area = mData.destArea,
             pc = mData.destpc, cc = mData.destcc, ac = mData.destcsc, address = mData.destAddress))
+        // Read back from the form instead of from mData, so that a text altered on its way into a
+        // view does not count as an edit by the user.
+        mOrigin = currentForm()
 
         initPickView()
         cityPicker = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
@@ -153,28 +164,33 @@
         st_choose.setOnClickListener { chooseAddress(true) }
         dest_choose.setOnClickListener { chooseAddress(false) }
 
-        // Checks run in order and only the first failure is shown. The times are not checked, so
-        // empty strings can be sent.
-        sure.setOnClickListener {
-            when {
-                amount.isEmpty() -> toast("请输入装货量")
-                price.isEmpty() -> toast("请输入运费单价")
-                st_address.isEmpty() || st_address_details.isEmpty() -> toast("请填写装货地址")
-                dest_address.isEmpty() || dest_address_details.isEmpty() -> toast("请填写卸货地址")
-                else -> {
-                    mLoadingDiaog.show()
-                    // The same amount text fills two argument positions. Region codes and names
-                    // come from mStart and mEnd, and the detail addresses come from the text
-                    // fields as currently edited.
-                    mViewModel.ordermodify(
-                        Api.API_ORDER_MODIFY, mData.id, amount.getTextZ(), amount.getTextZ(), price.getTextZ(),
-                        mStTime, mDestTime,
-                        mStart.pc, mStart.cc, mStart.ac, mStart.province, mStart.city, mStart.area,
-                        st_address_details.getTextZ(),
-                        mEnd.pc, mEnd.cc, mEnd.ac, mEnd.province, mEnd.city, mEnd.area,
-                        dest_address_details.getTextZ()
-                    )
-                }
+        sure.setOnClickListener { submit() }
+    }
+
+    /**
+     * Validates the form and sends it, for the confirm button and for the dialog shown on back.
+     * Checks run in order and only the first failure is shown. The times are not checked, so
+     * empty strings can be sent.
+     */
+    private fun submit() {
+        when {
+            amount.isEmpty() -> toast("请输入装货量")
+            price.isEmpty() -> toast("请输入运费单价")
+            st_address.isEmpty() || st_address_details.isEmpty() -> toast("请填写装货地址")
+            dest_address.isEmpty() || dest_address_details.isEmpty() -> toast("请填写卸货地址")
+            else -> {
+                mLoadingDiaog.show()
+                // The same amount text fills two argument positions. Region codes and names come
+                // from mStart and mEnd, and the detail addresses come from the text fields as
+                // currently edited.
+                mViewModel.ordermodify(
+                    Api.API_ORDER_MODIFY, mData.id, amount.getTextZ(), amount.getTextZ(), price.getTextZ(),
+                    mStTime, mDestTime,
+                    mStart.pc, mStart.cc, mStart.ac, mStart.province, mStart.city, mStart.area,
+                    st_address_details.getTextZ(),
+                    mEnd.pc, mEnd.cc, mEnd.ac, mEnd.province, mEnd.city, mEnd.area,
+                    dest_address_details.getTextZ()
+                )
             }
         }
     }
@@ -197,10 +213,37 @@
         mViewModel.orderHistoryAddress.state.observe(this, getObserver(mViewModel.orderHistoryAddress))
     }
 
+    /**
+     * Leaves at once when the form still says what the waybill said, otherwise asks first
+     */
+    override fun onBackPressed() {
+        val origin = mOrigin
+        val edits = if (origin == null) emptyList() else listEdits(origin, currentForm())
+        if (edits.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askAboutEdits(edits)
+        }
+    }
+
+    private fun askAboutEdits(edits: List<String>) {
+        hideKeyboard()
+        // Discarding sets no result, so the caller sees the same as for a plain back press.
+        AlertDialog.Builder(this)
+            .setTitle("以下修改尚未提交")
+            .setMessage(edits.joinToString("\n"))
+            .setPositiveButton("提交修改") { _, _ -> submit() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun showTime(view: TextView, time: String) {
-        // An empty stamp is shown as blank instead of being passed to stampToDate.
-        view.text = if (time.isEmpty()) "" else time.stampToDate()
-    }
+        view.text = timeText(time)
+    }
+
+    // An empty stamp is shown as blank instead of being passed to stampToDate.
+    private fun timeText(time: String): String = if (time.isEmpty()) "" else time.stampToDate()
 
     private fun pickTime(isStart: Boolean) {
         hideKeyboard()
@@ -231,6 +274,52 @@
             .show()
     }
 
+    private fun currentForm() = WaybillForm(
+        amount = amount.getTextZ(),
+        price = price.getTextZ(),
+        stTime = mStTime,
+        destTime = mDestTime,
+        stAddress = "${regionText(mStart)} ${st_address_details.getTextZ()}".trim(),
+        destAddress = "${regionText(mEnd)} ${dest_address_details.getTextZ()}".trim()
+    )
+
+    /**
+     * One line per item that differs, in the order of the confirm checks with the times between
+     * price and addresses
+     */
+    private fun listEdits(before: WaybillForm, after: WaybillForm): List<String> {
+        val edits = mutableListOf<String>()
+        fun add(label: String, old: String, new: String) {
+            edits.add("${label}：${old.ifEmpty { "未填写" }} → ${new.ifEmpty { "未填写" }}")
+        }
+        if (!sameNumber(before.amount, after.amount)) add("装货量", before.amount, after.amount)
+        if (!sameNumber(before.price, after.price)) add("运费单价", before.price, after.price)
+        if (!sameMinute(before.stTime, after.stTime)) {
+            add("装货时间", timeText(before.stTime), timeText(after.stTime))
+        }
+        if (!sameMinute(before.destTime, after.destTime)) {
+            add("到达时间", timeText(before.destTime), timeText(after.destTime))
+        }
+        if (before.stAddress != after.stAddress) add("装货地址", before.stAddress, after.stAddress)
+        if (before.destAddress != after.destAddress) add("卸货地址", before.destAddress, after.destAddress)
+        return edits
+    }
+
+    // compareTo ignores the scale, so "8.5" and "8.50" are the same. Texts that are no numbers,
+    // the empty one included, are compared as they stand.
+    private fun sameNumber(a: String, b: String): Boolean {
+        val x = a.toBigDecimalOrNull()
+        val y = b.toBigDecimalOrNull()
+        return if (x == null || y == null) a == b else x.compareTo(y) == 0
+    }
+
+    // The picker offers nothing finer than minutes, so a difference below that is not an edit.
+    private fun sameMinute(a: String, b: String): Boolean {
+        val x = a.toLongOrNull()
+        val y = b.toLongOrNull()
+        return if (x == null || y == null) a == b else x / 60000 == y / 60000
+    }
+
     /**
      * Usual lines (their loading or unloading end) followed by the history addresses
      */
@@ -259,11 +348,14 @@
         }.build().show()
     }
 
+    // An empty province counts as no region: the row shows blank, so the confirm check on that
+    // address field fails. Otherwise province, city and area are joined by spaces.
+    private fun regionText(address: HistoryAddressData): String =
+        if (address.province.isEmpty()) "" else "${address.province} ${address.city} ${address.area}"
+
     private fun setAddress(isStart: Boolean, address: HistoryAddressData) {
-        // An empty province counts as no region: the row shows blank, so the confirm check on that
-        // address field fails. Otherwise province, city and area are joined by spaces. The whole
-        // object, codes included, replaces mStart or mEnd.
-        val text = if (address.province.isEmpty()) "" else "${address.province} ${address.city} ${address.area}"
+        // The whole object, codes included, replaces mStart or mEnd.
+        val text = regionText(address)
         if (isStart) {
             mStart = address
             st_address.text = text
@@ -274,4 +366,17 @@
             dest_address_details.setText(address.address)
         }
     }
+
+    /**
+     * What the form says at one moment. Times are epoch milliseconds as text, or empty. An address
+     * is its region names and detail text as the user reads them, without the region codes.
+     */
+    private class WaybillForm(
+        val amount: String,
+        val price: String,
+        val stTime: String,
+        val destTime: String,
+        val stAddress: String,
+        val destAddress: String
+    )
 }
